The demand screens mix up answers when requests overlap. If a refresh is sent while another page is still loading, both answers count as progress, so the list can skip ten demands, and the older page is handed to the screen as well. A late detail answer can likewise replace the demand opened after it, and an older ended-demands answer can replace a newer one. For each of the three requests, only the answer to the most recent call should reach the screen or move the paging position; superseded answers should be ignored. The position must also be right if the screen asks for more as soon as a page arrives.

The list request keeps its position in one field, page. A call with zero sets page to 0, the range goes out as page to page + 9, and a successful answer posts the result to bean and then adds 10 to page. That works as long as each request is answered before the next is sent. Nothing in these lines makes that true: the success handler never checks whether the request it answers is still the one that matters.

Take page at 10 with a request for 10 to 19 in flight, and let the user refresh. The refresh sets page to 0 and asks for 0 to 9. The older answer now lands: bean receives demands 10 to 19 and page goes from 0 to 10. Then the refresh lands: bean receives 0 to 9 and page goes to 20. The next call asks for 20 to 29, so 10 to 19 is never fetched for the refreshed list. The cause is that page += 10 adds to whatever page holds at that moment, whichever range the answer belongs to.

The same thing happens without a refresh. Two calls for more at page 10 both ask for 10 to 19. Both answers are posted, so an observer that appends would show those demands twice, and page ends at 30, which skips 20 to 29. Two quick refreshes both ask for 0 to 9 and leave page at 20 instead of 10.

There is a quieter form of the problem inside the handler itself. Setting value on a LiveData runs active observers right away on the main thread, and today that happens before page moves. An observer that asks for more as soon as a page arrives would still find the old page and request the same range again. One that refreshes from there would have its reset undone by the addition that follows. So the position has to move before the value is posted.

The detail request has the same gap in a simpler shape. Ask for id 5, then for id 7, and let the answer for 5 arrive last: detail ends up holding demand 5 although 7 was opened after it. The ended-demands request always asks for 0 to 999, so its overlapping answers cover the same range, but an older one landing last can still replace a fresher list in add_need. It is the mildest case, yet leaving it out would give one of three requests a different rule for no reason.

My rule is that each kind of request is numbered when it is sent, and its answer is used only if no later request of that kind has gone out. A small private class, RequestCounter, holds the newest number, hands out the next one and says whether a given number is still the newest. Each kind gets its own instance, because a detail request says nothing about whether a list page is still wanted. Three bare integer fields would also do, but the same increment and comparison would then be spelled out three times.

I considered ignoring calls for more while one is pending. That needs a busy flag that is reliably cleared on every ending, and if one ending were missed the list would stop loading. It would also have to make an exception for refreshes, which must get through. Numbering has no state to clear: whatever happens to an old request, the next call simply takes a higher number and works.

Cancelling the older request would save some traffic, but the model calls in these lines are used as plain statements that hand back nothing I can cancel with. Comparing the requested id with the one in the detail answer is another possibility, but it would cover only the detail request and would rest on a field of the bean that this code does not use. The number is captured locally and needs nothing from the server.

For the list I also capture the start index of each request and set page to pageStart + 10 on success, instead of adding 10 to the current value. With the number check in place the two normally agree, but the captured form ties the new position to the range that was actually answered. Even if a handler were called twice for one request, the position would come out the same.

Running the first example again under the new lines: the request for 10 to 19 holds an older number, so its answer returns early, with bean untouched and page still 0. The refresh holds the newest number, so page becomes 10 and bean receives 0 to 9. The next call asks for 10 to 19. If the answers arrive in the other order, the refresh sets page to 10 first and the late page is then dropped, so the next call still asks for 10 to 19. For ids 5 and 7, detail receives only demand 7 in either order.

One consequence deserves stating openly. If a newer request fails after an older one has been dropped, nothing is posted for either, whereas today the older answer would have been shown. For the list, page has not moved, so the next call asks for the same range again, which is what a failed request already leads to. For the detail, showing the demand that was asked for earlier would be wrong anyway. I accept this rather than hold old answers back in case the newer one fails.

Observers will therefore see fewer values when calls overlap: one for the newest request instead of one per request. MineNeedFragment and the page fragments held by NeedFragment are refresh fragments typed on NeedViewModel, so they are probably the main observers. If one of them counts answers against calls to stop a loading indicator, that has to be checked; one that stops it whenever a value arrives is served by the newest answer. No public name or signature changes, so their calls compile as before.

Threading needs no extra care as far as I can tell. The handlers assign value directly, which LiveData allows only on the main thread, so answers are already handled there, and the calls probably come from the screen on the same thread. A plain integer in the counter is enough. The number is also taken before the model is called, so an answer delivered immediately would still be recognised as the newest.

Tests should hold answers back and release them in a chosen order. They should pin that a refresh overtaking a page load leaves the next range at 10 to 19 in both orders, that two calls for the same range post one value and advance once, and that an observer asking for more from inside the bean update gets the following range. For the detail, ids 5 and 7 answered in reverse must leave 7 in place, and for the ended demands the second answer must survive a late first one. A plain sequence of 0 to 9 and then 10 to 19, each answered in turn, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs a demand list and detail screen: it pages through nearby demands, loads one demand's
  * detail, fetches a fixed range of ended demands, and offers a popup that opens a location in one
- * of two map apps. Each request posts its result to a LiveData, and failures are ignored. The
- * popup is built once in onCreate and shown by showMapPopup, which first stores the location that
- * the buttons read.
+ * of two map apps. Each request posts its result to a LiveData, and failures are ignored. When
+ * requests of one kind overlap, only the answer to the newest one is used, and older answers are
+ * dropped. The popup is built once in onCreate and shown by showMapPopup, which first stores the
+ * location that the buttons read.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -31,9 +32,16 @@
 
     val bean = MutableLiveData<DemandBean>()
     /**
-     * Start index of the next page; it moves forward by 10 only after a successful response.
+     * Start index of the next page; it moves forward by 10 only after a successful response to the
+     * newest list request.
      */
     private var page = 0
+    private val listRequests = RequestCounter()
+
+    /**
+     * Loads one page of demands into bean. A call made while an earlier one is still running
+     * replaces it: the earlier answer is neither posted nor counted as progress.
+     */
     fun getListData(num : Int) {
         val model = HomeModel(getAct());
         val map : MutableMap<String, Any> = mutableMapOf()
@@ -43,16 +51,24 @@
         if(num == 0){
             page = 0
         }
-        map["start"] = page
-        map["end"] = page + 9
+        val pageStart = page
+        val requestNo = listRequests.next()
+        map["start"] = pageStart
+        map["end"] = pageStart + 9
         model.nearby_xuqiu(map, object : ResponseHandler<DemandBean>() {
             override fun onSuccess(result: DemandBean) {
+                // A newer list request has been sent since. Using this answer would show a range
+                // that is no longer wanted and advance the page once too often.
+                if (!listRequests.isNewest(requestNo)) {
+                    return
+                }
+                // Because the page only advances here, a failed request asks for the same range
+                // again next time. It advances before the result is posted, since an observer may
+                // ask for the next page as soon as it sees this one.
+                page = pageStart + 10
                 // Each page replaces the previous value rather than adding to it, so observers
                 // must keep earlier pages themselves.
                 bean.value = result;
-                // Because the page only advances here, a failed request asks for the same range
-                // again next time.
-                page += 10
             }
 
             override fun onFail(code: Int, errorMsg: String) {
@@ -64,12 +80,23 @@
     }
 
     val detail = MutableLiveData<DemandDetailBean.DataBean>()
+    private val detailRequests = RequestCounter()
+
+    /**
+     * Loads one demand into detail. If several are asked for in a row, only the last one asked for
+     * is posted, whatever order the answers arrive in.
+     */
     fun getDetailData(id :Int) {
         val model = HomeModel(getAct());
         val map: MutableMap<String, Any> = mutableMapOf()
         map["id"] = id
+        val requestNo = detailRequests.next()
         model.nearby_xuqiu_content(map, object : ResponseHandler<DemandDetailBean>() {
             override fun onSuccess(result: DemandDetailBean) {
+                // Another demand has been asked for since, so this one must not replace it.
+                if (!detailRequests.isNewest(requestNo)) {
+                    return
+                }
                 detail.value = result.data
             }
 
@@ -84,14 +111,24 @@
     }
 
     var add_need: MutableLiveData<AddNeedBean> = MutableLiveData()
+    private val endRequests = RequestCounter()
+
+    /**
+     * Loads the ended demands into add_need. Only the answer to the newest call is posted.
+     */
     fun nearby_xuqiu_end(){
         val model = HomeModel(getAct())
         val map : MutableMap<String,Any> = mutableMapOf()
         map["start"] = 0
         // Asks for one fixed range, 0 to 999, with no paging.
         map["end"] = 999
+        val requestNo = endRequests.next()
         model.nearby_xuqiu_end(map,object : ResponseHandler<AddNeedBean>() {
             override fun onSuccess(result: AddNeedBean) {
+                // The range is always the same, but an older answer may hold an outdated list.
+                if (!endRequests.isNewest(requestNo)) {
+                    return
+                }
                 add_need.value = result
             }
             override fun onFail(code: Int, errorMsg: String) {
@@ -159,4 +196,26 @@
         popMap.showAtLocation(getAct().getWindow().getDecorView(), Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has been
+     * sent in the meantime. Each kind needs its own counter, because a request of one kind does not
+     * make the answers of another kind outdated.
+     */
+    private class RequestCounter {
+
+        private var newest = 0
+
+        /**
+         * Call this once per request, before sending it, and keep the number for the answer.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
 }
